The bill reminder test only shows that a bill without an amount is refused, and even then it never checks that nothing was scheduled. A bill with an empty title is not covered at all. Both refusals should be pinned down, including that they leave no alarm behind.

The first test fills a title and a due date, leaves the amount empty, clicks save and asserts the "Please enter mandatory fields" toast. Its comment says the refused save must start no screen, but the only check is on the toast text. A save that showed the toast and still scheduled an alarm for "Power" would pass. The test would only trip much later, when the final `alarms()` comparison against "Gas 7:0" fails far from the cause. Nothing exercises the other mandatory field the form obviously has, the title.

For the amount case I check `alarms()` right after the toast and expect an empty list, and I update the comment to say so. `asList()` with no arguments gives an empty list that compares equal to any empty list `alarms()` returns, so no new import is needed. For the title I write a separate test rather than another step in the first one. In the same test, `toast()` would still report the earlier "Please enter mandatory fields" message even if the title refusal showed nothing, so the assertion would be meaningless. A fresh test has no earlier toast, so the text it sees must come from this refusal.

The new test opens `DiaryAddRem_Bill` and fills the title with "" plus `DATE` and an amount of "40", so only the title is missing. It expects the same toast and an empty alarm list. It then reuses the `add` helper on the same form with "Power". That proves the refusal left the form usable: the alarm lands on `DATE` at `SEVEN` and the list shows exactly ["Power"].

For example, with an empty title the new test requires the toast "Please enter mandatory fields" and `alarms()` equal to []. After `add(form, "Power")` it requires the list rows to be ["Power"]. In the existing flow, after the refused "Power" save without an amount, `alarms()` must now be [] before the first real save. No existing assertion is loosened or removed.

@@ -36,11 +36,12 @@
 	@Test
 	public void billsAreAddedListedEditedAndDeleted() {
 		Activity form = open(DiaryAddRem_Bill.class);
-		// The amount is left empty, so the save must be refused with the toast and must start no
-		// screen.
+		// The amount is left empty, so the save must be refused with the toast, must start no
+		// screen and must schedule no alarm.
 		fill(form, R.id.bill_title, "Power", R.id.bill_duedate, DATE);
 		click(form, R.id.bill_save);
 		assertEquals("Please enter mandatory fields", toast());
+		assertEquals(asList(), alarms());
 
 		Activity list = add(form, "Power");
 		click(list, R.id.add_bill_remainder_bt);
@@ -76,6 +77,19 @@
 	}
 
 	@Test
+	public void billWithoutTitleIsRefusedUntilTitled() {
+		Activity form = open(DiaryAddRem_Bill.class);
+		// The title is left empty, so the save must be refused with the toast and must schedule
+		// no alarm. A fresh test keeps an earlier toast from hiding a missing one.
+		fill(form, R.id.bill_title, "", R.id.bill_duedate, DATE, R.id.bill_amount, "40");
+		click(form, R.id.bill_save);
+		assertEquals("Please enter mandatory fields", toast());
+		assertEquals(asList(), alarms());
+		// Once titled, the same form saves and lists the bill.
+		assertEquals(asList("Power"), rows(add(form, "Power"), R.id.bill_remainderlist_id, R.id.bill_title_tv));
+	}
+
+	@Test
 	public void leavingTheListClosesItsCursorAndLeavesOtherScreensWorking() {
 		Activity form = open(DiaryAddRem_Bill.class);
 		// The list is built and destroyed on its own while the form stays open, and the form must
